A placement drops part of its text when it has no main text and no logo word. Links that have a label and a url are then thrown away. Legal text is lost as well, so the text area is hidden although the configuration has something to show. A merchant who sets up a placement with only a link, or only legal text, sees at most the badge.

Show the headline, the links and the legal text whenever each is present, independently of the others, with a line break only between parts that are shown. Placements that have a headline must look as they do today.

bind() assembles the text of a placement from three parts: a first line made of the main text and the logo word, a line of links, and the legal text. The parts end up in mergedText, which is then assigned to mainText. All three are optional in the configuration, but the way they are joined makes the second and third depend on the first.

The cause is the pair of conditions that do the joining. The links are appended only if both mergedText and actions are non-empty, and the legal text is appended only if both mergedText and legalTextSpannableString are non-empty. Each condition is right for deciding whether a line break is needed, but it also decides whether the part itself is appended. When nothing precedes a part, the code skips the part when it should skip only the "\n".

Take a placement with no main text and no logo word, a learn-more action labelled "Learn more" with a valid url, and the legal text "Terms apply.". Under the present lines, text is empty, so mergedText is empty after the first append. The first condition fails and the link is dropped. mergedText is therefore still empty at the second condition, so the legal text is dropped too. mainText receives an empty string and its visibility becomes GONE, although the link span has already been built.

With the new joining rule, the same placement gives "Learn more", a line break and "Terms apply.". The builder is empty when the links arrive, so they go in without a separator. It is non-empty when the legal text arrives, so that one gets a "\n" before it. The result is not empty, so the text view takes the VISIBLE path.

The smallest repair would be to move each append out of its condition and leave only the line break inside. That would work, but the same decision is made in four places: between the main text and the logo word, between the two links, before the links, and before the legal text. Two of them, the ones that insert a space, already do it correctly, and the two that insert a line break do not. I prefer to state the rule once, in appendSection, and use it for all four, so that the variants cannot drift apart again.

appendSection does nothing for an empty section, adds the separator only if the builder already holds something, and then appends the section. Because an empty section adds not even a separator, bind() can pass the headline, the links and the legal text in order without asking which of them exist. That also rules out the opposite mistake, a blank line left behind by a missing part. With a headline and legal text but no usable link, the result is still those two with a single line break between them.

I considered collecting the parts in a list and joining the non-empty ones. The standard joinToString produces a plain String, though, and that would lose the ClickableSpan on each link and the typeface span on the logo word. Appending to a SpannableStringBuilder copies the spans of the appended text along with its characters, and the present code already relies on this. Staying with that builder keeps the links tappable and the logo word styled.

The two link blocks are near copies of each other: read the label and the url, leave if either is blank, create the span, append it. The only difference is the space before the second one. I want a single loop over label and url pairs, in createActionsLine, placed right after createLinkSpan, which it calls. Passing pairs of strings also means the helper needs to know nothing about the types of the configuration entries. The order stays learn-more first and prequalify second, and a pair with a missing or blank half is still skipped silently.

An action that is entirely absent needs no special branch. Reading its label and url through a safe call gives two nulls, and the blank check in the loop rejects that pair. If only the prequalify link is usable, it starts the line without a leading space, just as it does now within actions. The difference is that this line is no longer discarded when there is no headline.

Blank strings need the same care as missing ones. Today a main text of only spaces is ignored, and so is a blank legal text. I keep that through blankToEmpty, which turns a null or blank value into an empty one and returns any other value unchanged, including its leading and trailing spaces. The legal text is still reduced with toString(), so it carries no spans of its own. A placement whose main text is "   " and which has one usable link is treated as having no main text, and it now shows the link.

For a placement with a headline, nothing should change. With the main text "Pay later", a logo word, two usable links and legal text, the present lines produce the main text, a space and the logo word, then "\n", the two labels separated by a space, then "\n" and the legal text. The new lines make the same decisions in the same order and produce the same characters. The logo word on its own still counts as a headline, because it makes the first section non-empty.

The visibility check after the assignment can stay as it is, since it looks only at whether the final text is empty. Its comment needs correcting, however. It says that an empty result belongs to a placement that has only a badge, while today a badge with links and no headline ends up there as well. Once the parts are independent, the result is empty only when there is no headline, no usable link and no legal text, and the comment should say exactly that. The file header and the KDoc of bind() should also state that each part stands on its own.

The visible effect for a host app is that some placements which used to show only a badge, or no content at all, now show a text view with links or legal text. That is the purpose of the change, but such a placement may become taller than before. The signatures of bind() and createLinkSpan() do not change, and the new helpers are private, so callers should have nothing to adapt.

Tests should cover the combinations of present and missing parts. The important ones are links alone, legal text alone, and links with legal text but no headline, each checked for the exact string and for a visible text view. For links alone I would also check that the ClickableSpan covers exactly the label, because the label now starts at position 0 of the final text. A full placement should pin down today's string, and one with only blank values should still hide the text view.

@@ -2,8 +2,9 @@
  * Renders one placement row: a horizontal LinearLayout holding a badge image and a single TextView
  * whose content is built from an OSMViewModel's placement config. The constructor adds both
  * children once, and bind() must then be called to store the view model, pick colors and typefaces
- * through getCurrentStyle(), and assemble a multi-line spannable from the main text, an optional
- * logo word, link actions and legal text. Link actions are ClickableSpans from createLinkSpan()
+ * through getCurrentStyle(), and assemble a spannable of up to three sections, each starting on a
+ * new line: the main text with an optional logo word, the link actions, and the legal text. A
+ * missing section does not affect the others. Link actions are ClickableSpans from createLinkSpan()
  * that read the stored viewModel only when tapped, so a later bind() changes which view model a
  * tap uses. A tap starts an internal browser session and reports success or failure as analytics
  * events.
@@ -123,6 +124,9 @@
     /**
      * The view model is stored before the null checks, so it is kept even when the method returns
      * early after hiding both children.
+     *
+     * The text consists of a headline, a line of links and the legal text. Each of them is shown
+     * whenever the placement has it, whether or not the ones before it are present.
      */
     fun bind(osmViewModel: OSMViewModel) {
         this.viewModel = osmViewModel
@@ -158,18 +162,10 @@
         }
 
         // Show text
-        val mergedText = SpannableStringBuilder()
-        // The text builder collects the first line; mergedText later receives that line, then
-        // actions and legal text, each on a new line.
-        val text = SpannableStringBuilder()
-        val textSector = placementConfigContent.textMain
-        val textSectorText = textSector?.value
-        // Check if value is blank
-        if (!textSectorText.isNullOrBlank()) {
-            val spannableString = SpannableString(textSectorText)
-            // we do not have to do additional handling of blank values as it is handled by the check above
-            text.append(spannableString)
-        }
+        // The headline is the main text followed by the logo word. Either may be missing, and a
+        // blank main text counts as missing.
+        val headline = SpannableStringBuilder()
+        headline.appendSection(blankToEmpty(placementConfigContent.textMain?.value), " ")
 
         // Append Klarna logo if it exists and set KlarnaTypeface
         if (placementConfigContent.klarnaLogo != null) {
@@ -186,60 +182,27 @@
             // Exclusive on both ends, so characters appended right after the logo word do not pick
             // up its typeface.
             klarnaSpannableText.setSpan(customTypefaceSpan, 0, klarnaSpannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (text.isNotEmpty()) {
-                text.append(" ")
-            }
-            text.append(klarnaSpannableText)
-        }
-
-        mergedText.append(text)
-
-        val actions = SpannableStringBuilder()
-        // An action needs both a non-blank label and a non-blank url; if either is missing, that
-        // action is skipped without any log or event.
-        placementConfigContent.actionLearnMore?.let { actionLearnMore ->
-            val label = actionLearnMore.label
-            val url = actionLearnMore.url
-            if (label.isNullOrBlank() || url.isNullOrBlank()) return@let
-            val spannableString = createLinkSpan(label, url)
-            actions.append(spannableString)
-        }
-
-        placementConfigContent.actionPrequalify?.let { actionQualify ->
-            val label = actionQualify.label
-            val url = actionQualify.url
-            if (label.isNullOrBlank() || url.isNullOrBlank()) return@let
-            val spannableString = createLinkSpan(label, url)
-
-            // Prequalify shares the learn-more line, with a space between them only when
-            // learn-more was added first.
-            if (actions.isNotEmpty()) {
-                actions.append(" ")
-            }
-            actions.append(spannableString)
-        }
-
-        // Append a new line + actions if text and actions both exist
-        if (mergedText.isNotEmpty() && actions.isNotEmpty()) {
-            mergedText.append("\n")
-            mergedText.append(actions)
-        }
-
-        val legalTextSpannableString = SpannableStringBuilder()
+            headline.appendSection(klarnaSpannableText, " ")
+        }
+
+        // Prequalify shares the learn-more line
+        val learnMore = placementConfigContent.actionLearnMore
+        val prequalify = placementConfigContent.actionPrequalify
+        val actions = createActionsLine(
+            learnMore?.label to learnMore?.url,
+            prequalify?.label to prequalify?.url
+        )
+
         // toString() keeps only the plain characters, so the legal text carries no spans of its
         // own.
-        placementConfigContent.textLegal?.value?.let { legalText ->
-            if (!legalText.isNullOrBlank()) {
-                val spannableString = SpannableString(legalText)
-                legalTextSpannableString.append(spannableString.toString())
-            }
-        }
-
-        // Append a new line and legal text if their exist
-        if (mergedText.isNotEmpty() && legalTextSpannableString.isNotEmpty()) {
-            mergedText.append("\n")
-            mergedText.append(legalTextSpannableString)
-        }
+        val legalText = blankToEmpty(placementConfigContent.textLegal?.value).toString()
+
+        // Every section is optional. A new line goes only between two sections that are both
+        // present, so a missing section leaves no empty line behind.
+        val mergedText = SpannableStringBuilder()
+        mergedText.appendSection(headline, "\n")
+        mergedText.appendSection(actions, "\n")
+        mergedText.appendSection(legalText, "\n")
 
         // Update text color
         val textTypeface = getCurrentStyle().typeface(context)
@@ -259,13 +222,34 @@
         mainText.setLinkTextColor(textColor)
 
         mainText.text = mergedText
-        // An empty result hides the text view, so a placement that has only a badge shows just the
-        // image.
+        // The result is empty only when the placement has no headline, no usable link and no legal
+        // text. The text view is hidden then, and a badge, if there is one, stands alone.
         if (mainText.text.isEmpty()) {
             mainText.visibility = View.GONE
         } else {
             mainText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Treats a missing or blank text as absent by returning an empty one; any other value is
+     * returned as it is.
+     */
+    private fun blankToEmpty(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "" else value
+    }
+
+    /**
+     * Appends a section, with the separator in front of it only when this builder already holds
+     * something. An empty section adds nothing, not even the separator, so sections can be passed
+     * in order without checking which of them are present.
+     */
+    private fun SpannableStringBuilder.appendSection(section: CharSequence, separator: String) {
+        if (section.isEmpty()) return
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(section)
     }
 
     /**
@@ -389,4 +373,18 @@
 
         return spannableString
     }
+
+    /**
+     * Puts the usable links on one line in the given order, separated by a space. Each pair holds
+     * a label and a url; if either is missing or blank, that action is skipped without any log or
+     * event. The result is empty when no action is usable.
+     */
+    private fun createActionsLine(vararg actions: Pair<String?, String?>): CharSequence {
+        val line = SpannableStringBuilder()
+        for ((label, url) in actions) {
+            if (label.isNullOrBlank() || url.isNullOrBlank()) continue
+            line.appendSection(createLinkSpan(label, url), " ")
+        }
+        return line
+    }
 }
